The factory only hands out one shared, weakly cached LorraVex. A caller that wants to register its own analyzers must change the shared instance, which affects every other user and is silently lost after garbage collection. Add a public factory method, newInstance, that returns a fresh, private instance with all built-in formats registered.

Today getDefaultInstance is the only way to get a LorraVex with the built-in analyzers, from JPEG through XCF, registered. The result is shared through a WeakReference. The field comment already warns that analyzers a caller registers on it last only while someone holds the instance strongly. Anyone who needs a custom analyzer has two poor choices. They can register it on the shared object, which also changes detection for unrelated code such as the test helpers that call getDefaultInstance().analyze, and which disappears once the instance is collected. Or they can rebuild the fourteen registrations by hand and risk getting the order wrong, even though analyze takes the first detectHeader match in registration order.

I will move the construction and registration into a public static newInstance that builds and returns a new LorraVex on every call. getDefaultInstance then calls it inside its existing null branch and caches the result as before. That keeps a single list of built-in analyzers, so the order cannot drift between the shared and the private instance. The ordering comment moves along with the registrations. newInstance reads and writes no static state, so it does not need to be synchronized. Callers can build private instances in parallel while the shared one is still built by one thread at a time. The header comment says the getter stops two threads building "instances" at the same time. That stops being true for instances in general, so I will narrow it to the shared instance and mention the new method.

The behaviour of getDefaultInstance is unchanged. With the instance still reachable, two calls return the same object, exactly as now. After collection a new one is built with the same analyzers in the same order.

For example, today a caller that registers an extra analyzer on getDefaultInstance() also changes what a later getDefaultInstance().analyze(file) elsewhere sees. With the new method, registering on newInstance() leaves getDefaultInstance() untouched, and newInstance() != newInstance(). A test should pin this down: two newInstance results are distinct and differ from the default instance, and a newInstance result still analyzes the BMP sample the same way the default instance does.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one shared LorraVex with every built-in format analyzer registered. The cache
  * is a weak reference, so a new instance is built whenever the previous one has been garbage
- * collected. The getter is synchronized, so two threads never build instances at the same time.
+ * collected. The getter is synchronized, so two threads never build the shared instance at the same
+ * time. newInstance builds a fresh, unshared instance with the same analyzers on every call.
  */
 package org.lorravex;
 
@@ -48,26 +49,37 @@
         // be cleared between the test and the return.
         LorraVex imageAnalyst = defaultInstance.get();
         if (imageAnalyst == null) {
-            imageAnalyst = new LorraVex();
-            // LorraVex.analyze tries detectHeader in this registration order and the first match
-            // wins. Each registration may also raise the size of the shared header buffer.
-            imageAnalyst.registerImageAnalyzer(new AnalyzeJpeg());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeGif());
-            imageAnalyst.registerImageAnalyzer(new AnalyzePng());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeTiff());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeSwf());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeBmp());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeIff());
-            imageAnalyst.registerImageAnalyzer(new AnalyzePcx());
-            imageAnalyst.registerImageAnalyzer(new AnalyzePnm());
-            imageAnalyst.registerImageAnalyzer(new AnalyzePsd());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeRas());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeTga());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeIco());
-            imageAnalyst.registerImageAnalyzer(new AnalyzeXcf());
+            imageAnalyst = newInstance();
             defaultInstance = new WeakReference<LorraVex>(imageAnalyst);
         }
         return imageAnalyst;
     }
 
+    /**
+     * Returns a new, unshared {@link org.lorravex.LorraVex} instance with all built-in supported
+     * formats as analyzers. Analyzers registered on it do not affect the default instance.
+     *
+     * @return new instance
+     */
+    public static LorraVex newInstance() {
+        LorraVex imageAnalyst = new LorraVex();
+        // LorraVex.analyze tries detectHeader in this registration order and the first match
+        // wins. Each registration may also raise the size of the shared header buffer.
+        imageAnalyst.registerImageAnalyzer(new AnalyzeJpeg());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeGif());
+        imageAnalyst.registerImageAnalyzer(new AnalyzePng());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeTiff());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeSwf());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeBmp());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeIff());
+        imageAnalyst.registerImageAnalyzer(new AnalyzePcx());
+        imageAnalyst.registerImageAnalyzer(new AnalyzePnm());
+        imageAnalyst.registerImageAnalyzer(new AnalyzePsd());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeRas());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeTga());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeIco());
+        imageAnalyst.registerImageAnalyzer(new AnalyzeXcf());
+        return imageAnalyst;
+    }
+
 }
